The business number delete reply only exposes its raw Result members, so every screen has to work out for itself whether a delete went through. Success is a boxed Boolean that stays null when the server leaves it out, and Result itself can be absent, so unboxing the value directly throws instead of reporting a failure. The reply should be able to say plainly whether the delete succeeded, failed, or is undetermined. It should also give the message worth showing when it did not succeed and whether there are out parameters for a confirmation. The existing getters must keep working unchanged.

This class models the reply to a business number delete. The outer type carries the envelope through ResponseObject plus one Result member, deserialized into the inner GetListResults. That inner type holds out parameters, roles, a fee item, a boxed Success flag, a Message and generic items. Gson fills every field by its annotated name, and nothing is checked or derived. The header comment says this directly: each field may be null when its member is absent.

In practice that leaves interpretation to whoever holds the reply. One caller in the program does `if (response.getResult().getSuccess())` and, on the other branch, passes `getResult().getMessage()` to a failure callback. That one line has two ways to throw. If the reply has no Result object, getResult() returns null. If Result is present but has no Success member, the Boolean is null and unboxing it in the condition throws NullPointerException. The comment on the success field already warns about the second case, but a warning does not stop a screen from crashing on a short reply. Another caller builds SMS labels and a confirmation list straight from getOutParametersColletion(), and has no dedicated method to ask first whether there is anything to build from.

So the gap is not in how the fields are stored. It is that the class, whose whole job is to describe how a delete ended, offers no reading of that ending. I want it to answer three questions without unboxing or dereferencing anything unsafely. Did the delete succeed, fail, or is the reply silent about it? What message goes with a delete that did not succeed? Are there out parameters to confirm against?

A plain boolean cannot express the third state of the first question. Collapsing a missing Success into false would make an incomplete reply look the same as an explicit refusal. A screen might reasonably treat those two differently, for example by retrying instead of showing an error. So I add a small nested enum, DeleteOutcome, with SUCCEEDED, FAILED and UNKNOWN. It goes on the outer class rather than inside GetListResults, because GetListResults is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Declared on the outer type, it is reachable from both levels as EBMKCRABusinessNumberDeleteResponse.DeleteOutcome.

On GetListResults I add getOutcome(). It returns UNKNOWN when success is null, SUCCEEDED for true and FAILED for false. isSuccessful() is simply Boolean.TRUE.equals(success). I also add hasMessage(), which is true only for a non-null message with something other than whitespace in it, and hasOutParameters(), which is true only for a non-null, non-empty list. Each of these reads only fields of the inner instance, so none of them can throw.

On the outer class I add the same questions, asked from the top. That way a caller holding only the response does not need to touch getResult() at all. getOutcome() returns UNKNOWN when result is null and otherwise delegates. isDeleteSuccessful() compares that outcome with SUCCEEDED. getFailureMessage() returns null when there is no Result, when the delete succeeded, or when the message is missing or blank, and otherwise returns the message. hasOutParameters() is false without a Result and otherwise delegates.

I considered changing getSuccess() to return a primitive that defaults to false, or having getResult() hand back an empty GetListResults instead of null. Both would quietly change what existing callers receive today. The first would also erase the difference between "the server said no" and "the server said nothing", which is exactly what the new enum keeps. I also considered making GetListResults static so it could be built without an enclosing response. That is a separate concern, though, and it would break any code that creates it with an enclosing instance, so I leave the class shape alone. The raw getters and setters stay exactly as they are. The lines that use them today compile and behave as before, and callers can move to the new methods when they choose.

Deserialization does not move. Gson binds fields, not methods, and I add no fields, so nothing new is read from or written to the JSON. The misspelled OutParametersColletion key stays as it is. A static enum type on the class adds no instance state. The new methods are plain queries with no setters behind them, so the setters still change only their own field. As the setMessage comment says, keeping Success and Message consistent remains the job of whoever sets them. I extend that comment to note that the outcome follows Success alone, whatever Message holds.

Some comments become stale and need updating. The header comment's "No field is validated or derived" is still true of the fields, but it now needs a sentence saying the outcome helpers read them null-safely. The success field comment should point readers to getOutcome and isSuccessful as the safe alternative to unboxing. The javadoc on GetListResults gets a line saying its helpers never throw on a missing member. getResult() gets a short javadoc stating it may return null and that getOutcome copes with that.

Take the reply {"Result":{"Success":false,"Message":"Not allowed"}}. Today getSuccess() returns false, the condition is false, and the caller passes "Not allowed" on. With the new methods, getOutcome() is FAILED, isDeleteSuccessful() is false and getFailureMessage() is "Not allowed". That is the same meaning, with Success unboxed only after a null check.

Now take {"Result":{"Message":"Try later"}}. Today getResult().getSuccess() is null, and the if condition throws NullPointerException before any message reaches the screen. With the new methods, getOutcome() is UNKNOWN, isDeleteSuccessful() is false and getFailureMessage() is "Try later". For a reply of just {}, getResult() is null, so today's condition throws on the getResult() call itself. The new getOutcome() returns UNKNOWN and getFailureMessage() and hasOutParameters() return null and false.

For an edge case, take a reply with Success true and a non-empty Message. getFailureMessage() returns null there, because the message is not a failure reason when the delete went through; the raw getMessage() still returns it. A Message of only spaces on a failed reply gives null from getFailureMessage(), so a screen is not handed a blank error to display. An OutParametersColletion sent as an empty array gives hasOutParameters() false, while getOutParametersColletion() still returns that same empty list as before.

A test should parse small JSON strings through Gson into this class and check the results. Success true, false and absent should give the three outcomes at both levels. A missing Result should give UNKNOWN, null and false from the outer helpers without throwing. A blank or missing Message on a failure should give a null failure message. An empty or absent out parameter list should give hasOutParameters() false, and a one-element list should give true. It should also confirm that getSuccess() and getOutParametersColletion() return exactly what they return today for the same inputs.

@@ -3,7 +3,8 @@
  * a success flag, a message and generic items. The constructor hands the envelope values to
  * ResponseObject and the extended properties to ResponseResultObject, while Gson fills fields by
  * their annotated JSON names. No field is validated or derived, so each may be null when its
- * member is absent.
+ * member is absent. The outcome helpers on both levels read those fields without unboxing or
+ * dereferencing them, so a short reply yields DeleteOutcome.UNKNOWN instead of an exception.
  */
 package com.obledor.android.addons.crapayments.response.businessNumber;
 
@@ -27,6 +28,19 @@
     @SerializedName("Result")
     private GetListResults result;
 
+    /**
+     * How a delete reply ended, read from the Success member of its Result.
+     */
+    public enum DeleteOutcome
+    {
+        /** Success was sent as true. */
+        SUCCEEDED,
+        /** Success was sent as false. */
+        FAILED,
+        /** Result or Success was missing, so the reply says nothing about the delete. */
+        UNKNOWN
+    }
+
     public EBMKCRABusinessNumberDeleteResponse(ErrorObj error, List<ApiMessages> responseStatus,
                                                MetaInfoObj metaInfo, String serverDatetime, String processingTime,
                                                ProgressObj progress, Boolean notSupportedClient, String provider, GetListResults result)
@@ -37,6 +51,9 @@
         this.result = result;
     }
 
+    /**
+     * May be null when the reply has no Result member; getOutcome copes with that.
+     */
     public GetListResults getResult()
     {
         return result;
@@ -45,12 +62,56 @@
     public void setResult(GetListResults result)
     {
         this.result = result;
+    }
+
+    /**
+     * Reads the outcome without unboxing anything, so a reply missing Result or Success gives
+     * UNKNOWN instead of throwing.
+     */
+    public DeleteOutcome getOutcome()
+    {
+        if (result == null)
+        {
+            return DeleteOutcome.UNKNOWN;
+        }
+        return result.getOutcome();
+    }
+
+    /**
+     * True only when Success was sent as true; a missing Result or Success counts as not
+     * successful.
+     */
+    public boolean isDeleteSuccessful()
+    {
+        return getOutcome() == DeleteOutcome.SUCCEEDED;
+    }
+
+    /**
+     * The Message to show when the delete did not succeed, or null when it succeeded, when the
+     * reply has no Result, or when Message is missing or blank.
+     */
+    public String getFailureMessage()
+    {
+        if (result == null || isDeleteSuccessful() || !result.hasMessage())
+        {
+            return null;
+        }
+        return result.getMessage();
+    }
+
+    /**
+     * True when the reply carries at least one out parameter to build a confirmation from.
+     */
+    public boolean hasOutParameters()
+    {
+        return result != null && result.hasOutParameters();
     }
 
     /**
      * Has the same members as the add response's GetListResults but is a separate inner type, so a
      * value of one cannot stand in for the other, and Java code creating it needs an enclosing
-     * response instance.
+     * response instance. Its outcome helpers read Success and the lists without unboxing, so they
+     * never throw on a missing member.
      */
     public class GetListResults extends ResponseResultObject
     {
@@ -66,7 +127,7 @@
         private FeeItem feeItem;
         /**
          * Boxed Boolean that stays null when Success is missing; unboxing it without a check
-         * throws NullPointerException.
+         * throws NullPointerException. getOutcome and isSuccessful read it safely.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -95,6 +156,14 @@
             return outParametersColletion;
         }
 
+        /**
+         * True when OutParametersColletion was sent with at least one entry.
+         */
+        public boolean hasOutParameters()
+        {
+            return outParametersColletion != null && !outParametersColletion.isEmpty();
+        }
+
         public void setOutParametersColletion(List<OutParametersCollection> outParametersColletion)
         {
             this.outParametersColletion = outParametersColletion;
@@ -125,6 +194,27 @@
             return success;
         }
 
+        /**
+         * Maps Success onto a DeleteOutcome: true gives SUCCEEDED, false gives FAILED and a
+         * missing value gives UNKNOWN.
+         */
+        public DeleteOutcome getOutcome()
+        {
+            if (success == null)
+            {
+                return DeleteOutcome.UNKNOWN;
+            }
+            return success ? DeleteOutcome.SUCCEEDED : DeleteOutcome.FAILED;
+        }
+
+        /**
+         * True only when Success was sent as true.
+         */
+        public boolean isSuccessful()
+        {
+            return Boolean.TRUE.equals(success);
+        }
+
         public void setSuccess(Boolean success)
         {
             this.success = success;
@@ -136,8 +226,16 @@
         }
 
         /**
+         * True when Message holds something other than whitespace.
+         */
+        public boolean hasMessage()
+        {
+            return message != null && !message.trim().isEmpty();
+        }
+
+        /**
          * Replaces the message without touching success; the two are kept consistent only by
-         * whoever sets them.
+         * whoever sets them, and getOutcome follows success alone, whatever the message says.
          */
         public void setMessage(String message)
         {
